The system language and the system country follow the same rule: a null or empty cached value is read again from shared preferences with a fallback, and anything else is returned as it is. Today that rule is written out twice, and each value is spread over a key field, a cache field and a default buried in its getter. A fix to one can easily miss the other. Please have the rule stated once, with everything belonging to each value kept together. Public methods, defaults, stored keys and reload behaviour must stay exactly as they are.

The language and the country are the same kind of thing here: a string stored under a key the caller supplies, remembered in memory, with a fixed default. Yet nothing in the class says so. getSystemLanguage and getSystemCountry each test their field with TextUtils.isEmpty, each call SharedPreferencesUtils.get with mContext, a key field and a default, each cast to String, and each return the field. The two bodies differ only in which names and which default they mention.

The fields show the same scatter. sharedPreferenceLanguageKey sits in one group and sysLanguage in another, while "en-US" appears only inside the getter. The country repeats the pattern with sharedPreferenceCountryKey, sysCountry and CountryConstants.GERMANY. To understand one value I have to gather three pieces, and pairing the wrong key with the wrong cache would still compile, since they are all plain strings.

So I want one small private type, StringSetting, that owns a key, a default and the current value, and whose get method holds the load rule. The outer class then has a languageSetting built with "en-US" and a countrySetting built with CountryConstants.GERMANY. The defaults move next to the declarations, and each getter becomes a single delegating return.

The obvious lighter option is a helper that takes the cached string, the key and the default and returns the right value, with the getter assigning the result back to its field. I don't like what that does to the filled case. Today a getter that finds a value never writes to the field. With the helper, every call would write back what it had just read, and a setter running on another thread between those two steps could have its new value overwritten by the old one. Network request code asks for the language and time zone code asks for the country, so several threads are plausible. Keeping the assignment inside the emptiness check, within the type that owns the value, avoids adding that window.

I also considered making the type generic so that sysCountryCode could use it. That field is an int starting at -1, so it marks "unset" differently from a null or empty string. Covering it would mean passing a sentinel around, boxing the value and using an unchecked cast, all to serve one extra user. The duplication worth removing is between the two strings, so the country code keeps its own field and its own key.

Take the language first. On a fresh instance sysLanguage is null, so after initialisation with some language key the present getter calls SharedPreferencesUtils.get with that key and "en-US" and keeps the result. In the new form languageSetting.value also starts as null, get sees it as empty, and the same call is made with the same three arguments. If setSysLanguage("fr-FR") follows, both forms return "fr-FR" without touching storage.

The country behaves the same way when it is cleared. After setSysCountry("") the present code finds an empty sysCountry and reads again with the country key and "DE" as default. In the new form the setter puts "" into countrySetting.value, and the next get reads with the same key and the same default. A null passed to the setter takes the same path. I am keeping TextUtils.isEmpty for the test, so a blank string such as " " still counts as set, as it does now.

The initialiser has to put its two string keys into the settings before it calls the getters, which is the order it already follows. Calling it a second time with different keys still replaces the keys and leaves a filled value alone, because get looks at value before it looks at key. The context stays in mContext and is handed to get on each call, so the settings do not hold a second reference to it. A getter used before initialisation still passes a null context and a null key, just as it does now.

Failure cases carry over too. The cast to String stays on the result of the storage call, so a stored value of another type still throws at that point, before the value is assigned. Both settings can be final, because only their contents change, and they are created with the instance, so no getter or setter can meet a missing one. Their members can stay private to the nested type, since the enclosing class may reach them.

Tests should pin the behaviour rather than the new type. The useful cases are a first read that falls back to "en-US" and "DE", a setter value that is returned without a storage read, a null and an empty setter value that each trigger a fresh read, and a second initialisation with new keys that leaves filled values in place. I would also set only the language and check that the country is unaffected, because mixing up the two settings is the one slip this restructuring could introduce.

@@ -133,14 +133,14 @@
     private Context mContext;
 
     /**
-     * 语言键保存的sharedPreferences
-     */
-    private String sharedPreferenceLanguageKey;
-
-    /**
-     * 国家键保存的sharedPreferences
-     */
-    private String sharedPreferenceCountryKey;
+     * 设备的系统语言配置项
+     */
+    private final StringSetting languageSetting = new StringSetting("en-US");
+
+    /**
+     * 设备的系统国家配置项
+     */
+    private final StringSetting countrySetting = new StringSetting(CountryConstants.GERMANY);
 
     /**
      * 国家编号键保存的sharedPreferences
@@ -148,20 +148,31 @@
     private String sharedPreferenceCountryCodeKey;
 
     /**
-     * 设备的系统语言
-     * The constant sysLanguage.
-     */
-    private String sysLanguage ;
-
-    /**
-     * 设备的系统国家
-     */
-    private String sysCountry ;
-
-    /**
      * 设备的系统国家编号
      */
     private int sysCountryCode = -1;
+
+    /**
+     * 字符串配置项：保存的键、默认值与内存缓存
+     */
+    private static class StringSetting {
+        private final String defaultValue;
+        private String key;
+        private String value;
+
+        StringSetting(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        String get(Context context) {
+            // The cache is written only while it is unset (null or empty), so a filled value is
+            // never overwritten by a read.
+            if (TextUtils.isEmpty(value)) {
+                value = (String) SharedPreferencesUtils.get(context, key, defaultValue);
+            }
+            return value;
+        }
+    }
 
     /**
      * 获取类单例
@@ -195,8 +206,8 @@
         // fields. Calling this again with new keys does not reload values that are already cached,
         // since the getters skip storage while their caches are filled.
         mContext = context;
-        sharedPreferenceLanguageKey = languageKey;
-        sharedPreferenceCountryKey = countryKey;
+        languageSetting.key = languageKey;
+        countrySetting.key = countryKey;
         sharedPreferenceCountryCodeKey = countryCodeKey;
         getSystemLanguage();
         getSystemCountry();
@@ -212,10 +223,7 @@
     public String getSystemLanguage() {
         // A null or empty string counts as unset, so after setSysLanguage(null) or
         // setSysLanguage("") the next call reads storage again, passing "en-US" as the default.
-        if (TextUtils.isEmpty(sysLanguage)) {
-            sysLanguage = (String) SharedPreferencesUtils.get(mContext, sharedPreferenceLanguageKey, "en-US");
-        }
-        return sysLanguage;
+        return languageSetting.get(mContext);
     }
 
     /**
@@ -247,12 +255,9 @@
      * @return System region
      */
     public String getSystemCountry() {
-        if (TextUtils.isEmpty(sysCountry)) {
-            // Like the language, an empty or null cache triggers a read, here with "DE" passed as
-            // the default.
-            sysCountry = (String) SharedPreferencesUtils.get(mContext, sharedPreferenceCountryKey, CountryConstants.GERMANY);
-        }
-        return sysCountry;
+        // Like the language, an empty or null cache triggers a read, here with "DE" passed as
+        // the default.
+        return countrySetting.get(mContext);
     }
 
     /**
@@ -280,7 +285,7 @@
         // Only the in-memory cache changes here, and no SharedPreferencesUtils call is made, so
         // the value lasts only as long as this instance; setSysCountry and setSysCountryCode
         // behave the same way.
-        this.sysLanguage = sysLanguage;
+        languageSetting.value = sysLanguage;
     }
 
     /**
@@ -289,7 +294,7 @@
      * @param sysCountry
      */
     public void setSysCountry(String sysCountry) {
-        this.sysCountry = sysCountry;
+        countrySetting.value = sysCountry;
     }
 
     /**
